The storefront's confirm button can mix up weeks. The current week is looked up again at each step after the click, so if it changes while pre-save runs or the box downgrade dialog is open, we save one week and then navigate, dismiss or re-sort for another. The two click events can also disagree about the week and about whether the selection had changed. Everything that follows a confirm click should refer to the week and selection state at the moment of that click. A refresh requested on its own should keep using the current week.

The confirm flow has no notion of which week it belongs to. The private weekId property is a getter that calls weekIdProvider.weekId() on every read, and every step after the click goes through it. That covers the two trackers, the StartTrigger for pre-save, the downgrade dialog route, the cross-selling route, the dismissal result and the sort inside refresh. Each of these asks for the week at its own moment, and those moments can be far apart.

The gaps between the reads are real suspension points. trackClickEvent awaits foodTracker before trackClickEventSnowFlow starts, preSaveProcessor is awaited before redirect, and redirect waits for a switch to the main dispatcher. The dialog gap is the longest, because onConfirmed runs only when the user answers, and goToCrossSelling then reads the week again. Whether the user can actually change week in each gap depends on screens outside this class, but nothing here prevents it.

Take a click while the week id is "2024-W10" with subscription "123", and suppose the provider reports "2024-W11" by the time pre-save returns PreSaveResult.Done. Under the present lines StartTrigger receives "2024-W10", but dismiss builds MealChoiceDone with "2024-W11". Observers of dismissTargetContainer are then told that a meal choice is done for a week that was never put through pre-save. With the week fixed at the click, both StartTrigger and MealChoiceDone carry "2024-W10".

The selection flag has the same weakness on a smaller scale. selectionChangesProvider.hasChanges is read once in each tracking function, with the awaited foodTracker call in between. If it is true for the first read and false for the second, one click produces one event with hasSelectionChanges true and another with isSelectionChanged false. Reading it once gives true in both events, and the existing comment that the flag is sampled at click time becomes accurate for both of them.

The cause is the re-reading, so I want to read both values once in confirm and hand them to everything that follows. A small private class, ConfirmRequest, holds the WeekId and the flag. The functions after the click then take the request as a parameter, which makes it visible in their signatures that they act on a particular click and not on whatever is current.

I considered storing the confirmed week in a field of the delegate, but that would be worse. Two clicks in a row could overlap in the lifecycle scope, and the second would overwrite the week that the first still needs. A parameter captured by each coroutine and by the route callbacks keeps the flows separate with no synchronisation. I also considered passing only the WeekId, but then the flag would need a second parameter in the tracking functions, and a single object describes the click better.

The values have to be read before scope.launch, not as the first statement inside it. confirm returns at once and the coroutine is dispatched to defaultDispatcher, so a read inside it would still come some time after the click. The cost is that weekIdProvider.weekId() and hasChanges now run on the caller's thread. Both are plain synchronous reads, so they are probably cheap, but that is worth checking. It also means that an exception from either provider would reach the caller of confirm instead of failing the coroutine.

With that in place the getter has no good use left, so I remove it. Leaving it would invite the same mistake, because a bare weekId in a new helper would compile and silently read the current week. Without the property, the only two reads of the provider are the one in confirm and the one in refresh, and both are deliberate.

refresh needs care because it serves two purposes. StorefrontPresentationModule binds this class as both ConfirmAction and RefreshAction, so refresh can be requested without any click, and then the current week is the right one. The refresh launched from goToCrossSelling, on the other hand, belongs to a confirmed click and should sort that click's week. In the example above, if "2024-W11" has become current when that refresh reaches the sort, the present code passes it to menuMealsSorter.sort, whereas the new code passes "2024-W10".

I do not want the public refresh to change at all, including its order. Today it calls resetActiveSessionTrigger() first and reads the week afterwards, while evaluating the argument to sort. A single overload that takes the week would need refresh to look it up before the reset, and I cannot rule out that the reset affects what the provider returns. So refresh and refreshConfirmedWeek each perform the reset and then call a shared sortMealsAndClearTarget, which keeps the sort, the Timber::e handler and the final update to null in one place.

The downgrade dialog currently passes ::goToCrossSelling as onConfirmed. Once that function takes the request, the reference no longer fits, so onConfirmed becomes a lambda that closes over the request. The dialog's own weekId and subscriptionId come from the same object, so the route and the screen opened from it agree. onAddMealClicked only sets DismissTarget.Cart, which carries no week here, so it stays as it is.

Some behaviour near this code I leave alone on purpose. Confirming in the dialog still goes to cross-selling without checking the categories, all three finishing results of redirect still share one branch, and the refresh after navigation still runs without waiting for the cross-selling result. That last point means its final null can still arrive after a result has been published. It is a separate question about ordering, and the week confusion can be settled without it. The browse config also remains a fresh read, since it decides whether cross-selling is available and does not identify the click.

Several comments stop being true and have to follow the code. The file header says that pre-save runs for the current week, and the comment in dismiss says that MealChoiceDone is built for the current week and subscription; both should now speak of the week of the click. The comment in confirm claims that all of its work runs off the main thread, which no longer holds for the two reads before the launch.

The tests should use a weekIdProvider whose answer changes partway through. One case switches the week while preSaveProcessor is suspended and expects the dismissal to carry the first week. Another returns ShowBoxDowngradeConfirmation, switches the week, invokes onConfirmed, and expects the cross-selling route and menuMealsSorter.sort to receive the first week. A third flips hasChanges while foodTracker is awaited and expects both events to agree. Finally, a direct call to refresh should still sort the week reported after the reset, since that is the behaviour I most need to keep.

@@ -1,6 +1,7 @@
 /*
  * Handles the storefront's main confirm button and the menu refresh that follows it. Confirming
- * records the click with two trackers and runs the pre-save processor for the current week on the
+ * reads the week and the selection-change flag once, at the click, and every later step uses those
+ * values. It records the click with two trackers and runs the pre-save processor for that week on the
  * default dispatcher. It then switches to the main dispatcher and routes by the result: to a box
  * downgrade dialog, to the cross-selling browse screen when the browse config lists cross-selling
  * categories, or to a dismissal. Navigation results and dismissals are published through the
@@ -65,55 +66,83 @@
 ) : ConfirmAction, RefreshAction {
 
     /**
-     * Each read calls weekIdProvider, so the id is not cached and reflects the provider at the
-     * moment of use.
-     */
-    private val weekId: WeekId
-        get() = weekIdProvider.weekId()
-
-    /**
-     * The session is reset before the sort starts, and any sort error is handed to Timber::e.
+     * What one click on the confirm button refers to. Both values are read once in confirm and
+     * handed to every later step, so a week or selection that changes while pre-save runs or the
+     * downgrade dialog is open does not alter a flow that has already started.
+     */
+    private class ConfirmRequest(
+        val weekId: WeekId,
+        val hasSelectionChanges: Boolean
+    )
+
+    /**
+     * A refresh requested on its own sorts the week that weekIdProvider reports once the session
+     * has been reset.
      */
     override suspend fun refresh() {
         resetActiveSessionTrigger()
+        sortMealsAndClearTarget(weekIdProvider.weekId())
+    }
+
+    /**
+     * The refresh that follows a confirm click sorts the week of that click, even if another week
+     * is current by now.
+     */
+    private suspend fun refreshConfirmedWeek(request: ConfirmRequest) {
+        resetActiveSessionTrigger()
+        sortMealsAndClearTarget(request.weekId)
+    }
+
+    /**
+     * Both refreshes reset the session before calling this, and any sort error is handed to
+     * Timber::e.
+     */
+    private suspend fun sortMealsAndClearTarget(weekId: WeekId) {
         menuMealsSorter.sort(weekId).await(onError = Timber::e)
         // Clearing the dismiss target to null comes last, after the sort has been awaited.
         dismissTargetContainer.update { null }
     }
 
     override fun confirm() {
-        // confirm returns at once, and all of its work runs in the injected lifecycle scope off
-        // the main thread.
+        // Both values are read before the launch, so they describe the moment of the click and not
+        // the moment the coroutine gets to run.
+        val request = ConfirmRequest(
+            weekId = weekIdProvider.weekId(),
+            hasSelectionChanges = selectionChangesProvider.hasChanges
+        )
+        // confirm returns at once, and the rest of its work is launched in the injected lifecycle
+        // scope on the default dispatcher.
         scope.launch(defaultDispatcher) {
-            trackClickEvent()
-            trackClickEventSnowFlow()
+            trackClickEvent(request)
+            trackClickEventSnowFlow(request)
             // Tracking has already been sent by this point, so the click is recorded even if
             // pre-save fails or suspends for a long time.
-            val resultState = preSaveProcessor(StartTrigger(weekId.id, weekId.subscriptionId)).await()
+            val resultState = preSaveProcessor(
+                StartTrigger(request.weekId.id, request.weekId.subscriptionId)
+            ).await()
             // Navigation and container updates from redirect happen on the main dispatcher.
-            withContext(mainDispatcher) { redirect(resultState) }
-        }
-    }
-
-    private suspend fun trackClickEvent() {
-        // hasSelectionChanges is sampled at click time, before pre-save runs.
+            withContext(mainDispatcher) { redirect(resultState, request) }
+        }
+    }
+
+    private suspend fun trackClickEvent(request: ConfirmRequest) {
         foodTracker.track(
             ShoppingActionsMainCTAClickEventKey(
                 screen = Screen.STOREFRONT,
                 displayModule = DisplayModule.STOREFRONT_HEADER,
-                hasSelectionChanges = selectionChangesProvider.hasChanges,
-                weekId = weekId.id
+                hasSelectionChanges = request.hasSelectionChanges,
+                weekId = request.weekId.id
             )
         ).await(onError = Timber::e)
     }
 
-    private fun trackClickEventSnowFlow() {
+    private fun trackClickEventSnowFlow(request: ConfirmRequest) {
         trackingEventProcessor.track(
             ShoppingActionsMainCTAClickEventSnowFlow(
                 screenName = Screen.STOREFRONT,
-                deliveryWeek = weekId.id,
+                deliveryWeek = request.weekId.id,
                 displayModule = DisplayModule.STOREFRONT_HEADER,
-                isSelectionChanged = selectionChangesProvider.hasChanges
+                isSelectionChanged = request.hasSelectionChanges
             )
         )
     }
@@ -122,8 +151,8 @@
      * DoneNoChanges, Done and ShowAgeVerification all take the same branch; no age verification
      * screen is opened here.
      */
-    private fun redirect(resultState: PreSaveResult) = when (resultState) {
-        is PreSaveResult.ShowBoxDowngradeConfirmation -> showBoxDowngradeConfirmationDialog()
+    private fun redirect(resultState: PreSaveResult, request: ConfirmRequest) = when (resultState) {
+        is PreSaveResult.ShowBoxDowngradeConfirmation -> showBoxDowngradeConfirmationDialog(request)
 
         is PreSaveResult.DoneNoChanges,
         PreSaveResult.Done,
@@ -131,8 +160,8 @@
             when {
                 // For example, if crossSellingCategories has length 0, the check is false and the
                 // flow dismisses instead of navigating.
-                canHandleCrossSelling(browseConfigurationProvider) -> goToCrossSelling()
-                else -> dismiss()
+                canHandleCrossSelling(browseConfigurationProvider) -> goToCrossSelling(request)
+                else -> dismiss(request)
             }
         }
     }
@@ -142,12 +171,13 @@
      * categories exist. Choosing to add a meal sets the Cart target from a default-dispatcher
      * coroutine.
      */
-    private fun showBoxDowngradeConfirmationDialog() = with(routeCoordinator) {
+    private fun showBoxDowngradeConfirmationDialog(request: ConfirmRequest) = with(routeCoordinator) {
         navigateTo(
             BoxDowngradeConfirmationDialogRoute(
-                weekId = weekId.id,
-                subscriptionId = weekId.subscriptionId,
-                onConfirmed = ::goToCrossSelling,
+                weekId = request.weekId.id,
+                subscriptionId = request.weekId.subscriptionId,
+                // The dialog can stay open for a long time, so its answer keeps the original request.
+                onConfirmed = { goToCrossSelling(request) },
                 onAddMealClicked = { scope.launch(defaultDispatcher) { dismissTargetContainer.update { DismissTarget.Cart } } }
             )
         )
@@ -160,12 +190,12 @@
     private fun canHandleCrossSelling(browseConfigurationProvider: BrowseConfigProvider) =
         browseConfigurationProvider.getBrowseConfig().crossSellingCategories.length > 0
 
-    private fun goToCrossSelling() {
+    private fun goToCrossSelling(request: ConfirmRequest) {
         with(routeCoordinator) {
             navigateTo(BrowseByCategoriesRoute.CrossSelling(
                 callerTag = experimentCallerTag(),
-                weekId = weekId.id,
-                subscriptionId = weekId.subscriptionId,
+                weekId = request.weekId.id,
+                subscriptionId = request.weekId.subscriptionId,
                 origin = BrowseByCategoriesRoute.Origin.STOREFRONT,
                 onResult = { result ->
                     scope.launch(defaultDispatcher) {
@@ -178,7 +208,7 @@
         }
         // The refresh is launched right after navigating and does not wait for the cross-selling
         // result, so it clears the dismiss target independently.
-        scope.launch(defaultDispatcher) { refresh() }
+        scope.launch(defaultDispatcher) { refreshConfirmedWeek(request) }
     }
 
     /**
@@ -192,13 +222,13 @@
         }
     }
 
-    private fun dismiss() {
-        // MealChoiceDone is built for the current week and subscription, so dismissing without
+    private fun dismiss(request: ConfirmRequest) {
+        // MealChoiceDone is built for the confirmed week and subscription, so dismissing without
         // cross-selling looks like a completed meal choice to observers of the container.
         dismissTargetContainer.update {
             BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone(
-                weekId = weekId.id,
-                subscriptionId = weekId.subscriptionId
+                weekId = request.weekId.id,
+                subscriptionId = request.weekId.subscriptionId
             ).toNavigationState()
         }
     }
